The talent screen's presenter makes the same decision in two failure handlers, once for the unread channel total and once for the talent list. While the loading view is up, the error goes onto it with its retry button. Otherwise it becomes a toast. The check is written out twice, and the copies could drift apart and make the two requests report failures differently. I want this rule in one place so both requests share it. What the user sees must not change in any case, including the talent list's own handling when a list is already on screen.

Two of the network failure handlers in this presenter choose how to show an error in the same way. The unread-channel failure handler asks `view.isPreloadingViewLoading()`. If it is true, it calls `view.preloadingViewShowError(errorBean.getMsg())`. If not, it calls `view.toast(errorBean.getMsg())`. The talent list failure handler has the same two branches, but only as the `else if` / `else` tail after its first check, which is whether `talentListDataSource.size() > 0`. The two copies match character for character apart from their place in the code, so one rule is maintained twice.

This is a maintenance risk, not a bug today. The Javadoc on `onInit` states the reason the loading state is shown first: failure reporting depends on `isPreloadingViewLoading`. That is a rule about the whole screen, not about one request. If someone later changes how an initial-load error is shown, for example by adding a toast or changing the error screen call, they have to find both copies. Missing one would make the channel request and the talent request behave differently during the same startup.

I plan to move the two-way decision into a private method in the presenter that takes the message string, and to have both handlers call it. The channel handler's whole body then becomes one call. The talent list handler keeps its first branch exactly as it is: when a list is already on screen, it hides the preloading view and shows the fixed toast "操作失败，请稍后重试". Only its `else` case delegates to the helper.

I considered two alternatives. One is a shared base listener that wraps `IRespondBeanAsyncResponseListener` and handles `onFailure` by default. That fits the channel request but not the talent request, which needs its own first branch. It would also add a type for a rule that fits in one small method. The other is to put the non-empty-list check into the helper as well, but that check only makes sense for the talent list, and the channel request must not depend on `talentListDataSource`. A plain method that takes a `String` keeps both handlers' current structure and removes only the part they truly share.

The helper reads `view` from the presenter's field, just as the anonymous listeners already do, so nothing about which object receives the calls changes. `errorBean.getMsg()` is still called at most once per failure, in the handler, and its result is passed in. The order of view calls in each branch stays the same. The explanatory comment that sat in the channel handler moves into the helper's Javadoc, where it now applies to both callers. I shorten the handler's comment to a one-line note and reword the `onInit` Javadoc so it names the helper rather than "the failure handlers".

Here are the cases, before and after. Suppose the talent list request fails with message M while the list is empty and the loading view is still up. Today the `size() > 0` test is false, `isPreloadingViewLoading()` is true, and `preloadingViewShowError(M)` runs. After the change, the `else` branch calls the helper, which sees the same true value and makes the same call. Now suppose the same failure arrives while 10 talents are listed. Both before and after, the first branch hides the loading view and toasts "操作失败，请稍后重试", and the helper is never reached. Next, suppose the channel request fails at startup with message M. The loading view from `onInit` is still showing, so both versions call `preloadingViewShowError(M)`. If it fails when the loading view is not showing, both versions call `toast(M)`.

One edge case is the retry path. The preloading view's refresh listener calls `requestTalentList()` without showing the loading state again. If that retry fails with an empty list, `isPreloadingViewLoading()` probably returns false, so the result is a toast. That is what the present code does, and the helper keeps it because it evaluates the same condition at the same moment.

A test with a mocked view should pin down the three talent list outcomes: a non-empty list gives the fixed toast, an empty list while loading gives the error screen, and an empty list when not loading gives a toast with the server message. It should also check the two channel outcomes. In each case it should verify that the other view methods are never called, so that delegating to the helper provably changes nothing.

@@ -51,7 +51,7 @@
     private final List<LoginNetRespondBean> talentListDataSource = new ArrayList<>();
 
     /**
-     * The loading state is shown first because the failure handlers check isPreloadingViewLoading
+     * The loading state is shown first because showRequestFailure checks isPreloadingViewLoading
      * to choose between an error screen and a toast.
      */
     @Override
@@ -204,17 +204,8 @@
                 @Override
                 public void onFailure(ErrorBean errorBean)
                 {
-                    // During the initial load the preloading view is still up, so the error is
-                    // shown there, together with its retry button. Otherwise the error is shown as
-                    // a toast.
-                    if (view.isPreloadingViewLoading())
-                    {
-                        view.preloadingViewShowError(errorBean.getMsg());
-                    }
-                    else
-                    {
-                        view.toast(errorBean.getMsg());
-                    }
+                    // During the initial load this puts the error on the preloading view.
+                    showRequestFailure(errorBean.getMsg());
                 }
             });
         }
@@ -254,16 +245,29 @@
                         view.preloadingViewHide();
                         view.toast("操作失败，请稍后重试");
                     }
-                    else if (view.isPreloadingViewLoading())
-                    {
-                        view.preloadingViewShowError(errorBean.getMsg());
-                    }
                     else
                     {
-                        view.toast(errorBean.getMsg());
+                        showRequestFailure(errorBean.getMsg());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed request. While the preloading view is still up (as during the initial
+     * load), the error is shown there, together with its retry button. Otherwise the error is
+     * shown as a toast.
+     */
+    private void showRequestFailure(String errorMessage)
+    {
+        if (view.isPreloadingViewLoading())
+        {
+            view.preloadingViewShowError(errorMessage);
+        }
+        else
+        {
+            view.toast(errorMessage);
         }
     }
 
